The points mall builds one page per category, and every page listens for the same search, filter and sort posts. Today each post makes every live page reload its product list, including pages nobody is looking at, so one tap on a filter costs one request per page. Only the page on screen should reload when a post arrives. A page that is not on screen should keep its list and reload once it is shown, and only if its search, filter or sort conditions then differ from those its list was loaded with. Requests for further result pages must never mix old and new conditions.

onGetPointsScreen is subscribed under the POINTS_MALL_SEARCH_OR_SCREEN tag, and it ends with an unconditional onRefreshData(). The tag carries no category, so every live PointsMallVpFragment receives every post. PointsMallViewModel creates one of these fragments per title through newInstance, which means the number of reloads per tap grows with the number of live category pages.

Only one of those pages is on screen. The others fetch lists that the user may never open, and if the user changes the filter again before swiping, that work is thrown away. Receiving the post on every page is still right, because each page has to know the new conditions. What is wrong is that receiving a post and reloading are the same step.

The three condition fields searchContent, screenValues and screenType are overwritten by the post and read directly by getRequestObservable. As long as every post reloads at once, the fields and the displayed list agree. Once I postpone a reload, they can differ, so I need to know both what the user chose last and what the list on the page was requested with.

I therefore group the three strings into a small private data class, PointsFilter, and keep two values of it. latestFilter is changed by posts, and listFilter is what requests are built from. Comparing the two says whether a page is out of date, and because it is a data class the comparison is by content.

A plain boolean such as "reload pending" would be smaller, but it has two weaknesses. It cannot notice that the conditions have gone back to what the list already shows. It also does nothing about a further-page request that starts while a reload is waiting: that request would read the new fields and append filtered products to an unfiltered list. Building every request from listFilter rules that out, since listFilter moves only when a full reload starts.

Another option is to unsubscribe pages while they are off screen. They would then miss the post entirely and show the wrong list later, unless some other object kept the conditions for them. Keeping the subscription and postponing only the request stays within this class and leaves the posting side alone.

To decide whether a page is on screen I combine isResumed with userVisibleHint. A pager adapter with the older behaviour keeps neighbouring pages resumed and marks the current one through the hint. One with the newer behaviour leaves the hint at its default of true and resumes only the current page. Requiring both covers either case, so I do not need to know which behaviour the adapter uses, although that is worth checking when trying this by hand.

The same two signals tell me when a waiting page becomes current. I override onResume and setUserVisibleHint, call super first in each, and then call reloadIfOutdated. With the older behaviour the hint can arrive before the fragment is resumed; in that case isResumed is false, nothing happens yet, and onResume picks the change up. setUserVisibleHint is deprecated in newer androidx versions, so I suppress that warning on the override and on the helper that reads the hint.

The first load needs care. The base class probably starts it by itself, perhaps lazily, given that isInViewPager returns true. Until a request is made listFilter is null, and reloadIfOutdated returns early on null, so a page shown for the first time does not get a second load from me. getRequestObservable fills listFilter from latestFilter on that first request, so a post that arrived before the first load is already taken into account.

Take pages A and B, both loaded with empty conditions, with A on screen, and a PointsScreenBean whose id is 7. Under the present lines both pages set screenValues to "7" and screenType to "", and both call onRefreshData. Under the new lines both set latestFilter to those values, but only A reloads. B keeps its list with listFilter still empty, and when the user swipes to it the two filters differ, so it reloads once and sends "7".

Now take the Int posts 1 and then 0 while B is off screen. At present B reloads twice, first with "desc" and then with an empty sort type. With the new lines latestFilter on B goes to "desc" and back to empty, which equals listFilter, so showing B afterwards sends nothing. The page on screen still reloads for both posts.

The meaning of each post stays as it is: id 0 still becomes "all", choosing a screen value still clears the sort type, and 1 and 0 still clear the screen value. The page on screen also reloads for data that no branch matches, as now. The List branch sets column, which getRequestObservable does not send, so I leave column outside PointsFilter. Such a post therefore reloads the current page but does not mark other pages as out of date, since their request would be identical.

There are two visible consequences. A page can briefly show its old products while it is being swiped in, before its reload finishes; I accept that in return for not fetching every category on each tap. Also, if a post arrives while the current page is paused, for example beneath another activity, the reload waits for onResume and does not happen if the conditions turn out unchanged.

A test should pin down the number of requests and their arguments. With two loaded pages, one post must produce a single request from the current page, and showing the other page must produce exactly one more with the new values. Posting 1 and then 0 must leave the hidden page without a request. A further-page request made by an outdated page must still carry the old conditions, and a post received before the first load must show up in that first request without a second one following it.

@@ -1,10 +1,11 @@
 /*
  * Lists points-mall products in a two-column grid as one page of a view pager, loading them page
  * by page through the base list fragment. Each request combines the category id with search text,
- * screen values and a sort type, which are kept in fields that start empty. Those fields change
- * only through event-bus posts under the POINTS_MALL_SEARCH_OR_SCREEN tag, and each post calls
- * onRefreshData to reload the list. Tapping a product opens ProductInfoFragment as a sibling
- * screen with that product's id.
+ * screen values and a sort type, which are kept together in a filter that starts empty. The filter
+ * changes only through event-bus posts under the POINTS_MALL_SEARCH_OR_SCREEN tag. Every page of
+ * the pager receives each post, but only the page on screen reloads at once; the others reload
+ * when they are shown, if their list was requested with a different filter. Tapping a product
+ * opens ProductInfoFragment as a sibling screen with that product's id.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
@@ -31,9 +32,11 @@
 
 class PointsMallVpFragment(var id: Int? = null) : BaseRecycleViewFragment<PonitsMallListBean>(false),
         View.OnClickListener {
-    private var searchContent: String = ""
-    private var screenValues: String = ""
-    private var screenType: String = ""
+    // The conditions chosen last; only event-bus posts change them.
+    private var latestFilter = PointsFilter()
+    // The conditions the list of this page is requested with, null until the first request. They
+    // fall behind latestFilter while the page is off screen.
+    private var listFilter: PointsFilter? = null
     private var column: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,20 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager that resumes only its current page reports a page change here.
+        reloadIfOutdated()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager that keeps neighbouring pages resumed reports a page change here.
+        reloadIfOutdated()
+    }
+
     override fun isInViewPager(): Boolean {
         return true
     }
@@ -73,7 +90,10 @@
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<PonitsMallListBean>>> {
         // Every filter is sent as a string: a null id becomes "null" through toString, and filter
         // fields that were never set go as empty strings.
-        return homeApiService.requestPatientSearchContetns(searchContent, id.toString(), screenValues, screenType, mPagerIndex.toString(),
+        // Further pages keep the filter the list was started with, even when a newer one is
+        // already waiting for this page to be shown.
+        val filter = listFilter ?: latestFilter.also { listFilter = it }
+        return homeApiService.requestPatientSearchContetns(filter.searchContent, id.toString(), filter.screenValues, filter.screenType, mPagerIndex.toString(),
                 PAGE_SIZE.toString())
     }
 
@@ -91,6 +111,27 @@
         }
     }
 
+    // True while this page is the one the pager shows. Depending on its behaviour the pager tells
+    // that through the visible hint or by resuming only the current page, so both have to hold.
+    @Suppress("DEPRECATION")
+    private fun isCurrentPointsPage(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    // Catches up with posts that arrived while this page was off screen. A page that has not
+    // requested anything yet is left alone, because its first request takes the latest filter.
+    private fun reloadIfOutdated() {
+        val current = listFilter ?: return
+        if (current != latestFilter && isCurrentPointsPage()) {
+            reloadWithLatestFilter()
+        }
+    }
+
+    private fun reloadWithLatestFilter() {
+        listFilter = latestFilter
+        onRefreshData()
+    }
+
     init {
         // Runs at construction, so injection is done before any lifecycle callback of this
         // fragment.
@@ -107,18 +148,18 @@
         when (data) {
             //搜索条件
             is String -> {
-                searchContent = data
+                latestFilter = latestFilter.copy(searchContent = data)
             }
             //筛选
             is PointsScreenBean -> {
                 // Choosing a screen value clears the sort type; id 0 means all, so id 0 sends
                 // "all" and id 7 sends "7".
-                screenValues = if (data.id == 0) {
+                val values = if (data.id == 0) {
                     "all"
                 } else {
                     data.id.toString()
                 }
-                screenType = ""
+                latestFilter = latestFilter.copy(screenValues = values, screenType = "")
             }
             //排序条件
             is Int -> {
@@ -126,19 +167,20 @@
                 // the fields as they are.
                 when {
                     data == 1 -> {
-                        screenType = "desc"
-                        screenValues = ""
+                        latestFilter = latestFilter.copy(screenValues = "", screenType = "desc")
                     }
                     data == 0 -> {
-                        screenType = ""
-                        screenValues = ""
+                        latestFilter = latestFilter.copy(screenValues = "", screenType = "")
                     }
                 }
             }
             is List<*> -> column = (data[0] as Number).toInt().toString()
         }
-        // Runs after every post, including data of a type that none of the branches match.
-        onRefreshData()
+        // The page on screen reloads after every post, including data of a type that none of the
+        // branches match. Any other page waits until it is shown.
+        if (isCurrentPointsPage()) {
+            reloadWithLatestFilter()
+        }
     }
     companion object {
         fun newInstance(id: Int?): PointsMallVpFragment {
@@ -148,4 +190,12 @@
         }
     }
 
+    // One combination of list conditions. Equal filters request the same products, so comparing
+    // two of them tells whether a page has to reload.
+    private data class PointsFilter(
+            val searchContent: String = "",
+            val screenValues: String = "",
+            val screenType: String = ""
+    )
+
 }
